The duration-condition adapter keeps track of which row is checked, but nothing outside it can find out. The screen that hosts the list has no way to read the chosen condition when the user confirms, to react when the user taps another row, or to restore an earlier choice. The adapter also silently shifts or clears the selection when rows are deleted. The adapter should let its owner read the current selection (index and entry), set it from code, and be told whenever the selection changes, whether by a tap, a deletion or the owner itself.

Today the adapter stores the selected index in the private field `position`. The constructor sets it, the check icon's click handler overwrites it with `helper.getAdapterPosition()`, and the delete handler moves it down by one or sets it to -1. Nothing reads it except `convert`, which draws `check_on` or `check_off`, and the delete handler, which compares it with the removed index. There is no getter, no setter and no callback. The activity builds the adapter with `new ChoseTimeAdapter(data, 0)` and then loses all access to the choice. Whatever the user picks is only a picture on screen.

The gap is specific to this adapter's job. A single-choice list that cannot report its choice is incomplete, and the hosting screen probably needs the chosen condition string to save it or send it on. I want three capabilities. The owner can ask for the selected index and for the selected entry itself. The owner can set the selection, for example to restore one that was saved earlier. The owner can register a listener that hears about every change of the index.

I could expose only a getter and let the activity poll when it needs the value. That covers a confirm button, but the owner could not enable a button or show a preview the moment the user taps a row. It also could not notice that a deletion cleared the selection. The adapter is the only place that knows when `position` changes, so the notification belongs there. I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the new index and the entry at that index. A nested interface fits BaseQuickAdapter's own style of listeners, and it keeps the constructor the activity uses untouched.

The callback fires only when the index actually differs from before. In the check handler I remember the old value, assign the adapter position, call `notifyDataSetChanged()` as now, and dispatch only if the value moved. Tapping the row that is already checked still refreshes the rows but tells nobody. In the delete handler I remember the value before the existing adjustment. If the removed row lay above the selection, `position--` runs. If it was the selection, `position = -1` runs. In either case the listener is told after the rebind. If the removed row lay below the selection, the index is unchanged and nothing is sent.

Two examples show the difference. Take five entries with index 3 (label "时长条件4") selected. Deleting the row at index 1 today drops that entry and sets `position` to 2, and the owner never learns of it. With the listener, the owner receives index 2 and the same string it had selected before, now stored at index 2. Now take the same five entries with index 3 selected, and delete index 3 itself. Today `position` becomes -1 and every row shows `check_off`, again silently. With the listener, the owner receives -1 and a null entry, so it knows nothing is chosen any more.

`getSelectedItem()` returns the entry at `position`, or null when `position` is -1 or otherwise outside the current data. The constructor accepts any integer and does not check it, and I leave that alone. A getter that may be called at any time should not throw just because the starting index was bad. `getSelectedPosition()` simply returns the field.

`setSelectedPosition(int)` is stricter, because it is a deliberate call from code. It accepts -1 to clear the selection and any index inside the data. Anything else throws an `IndexOutOfBoundsException` whose message names the bad value and the item count, since a silent wrong selection would be worse than a loud one. After a valid call it refreshes the rows and notifies the listener if the index changed, which matches the tap path. I considered not notifying on programmatic changes. But the listener is meant to describe every change of the selection, and an owner that sets the index itself can ignore the echo more easily than it can reconstruct a missed change.

Both click paths share the dispatch through a private helper. The helper checks for a null listener and passes the current index together with `getSelectedItem()`. Each call site then stays one line, and the index and entry always agree.

Comments need mending as well. The doc comment on `position` says it is -1 only after the selected row has been deleted, which becomes untrue once `setSelectedPosition(-1)` can clear it, so I widen it. The comment in the delete handler describes how the selection follows the entry, and I add that the listener hears of both moves. The header describes the field and the refresh behaviour, and I add one sentence about the listener. The `convert` drawing, the delete-button visibility for the first three rows, the label numbering and the three-part split all stay exactly as they are.

A test should pin down several cases. With five items and index 3 selected, removing index 1 reports (2, the former item 3) and removing index 4 reports nothing. Removing the selected row reports (-1, null). Tapping the already selected row reports nothing. `setSelectedPosition(-1)` clears the selection and reports it. `setSelectedPosition(5)` on five items throws. `getSelectedItem()` returns null for a construction index past the end instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a list of duration conditions, each stored as a comma-separated string whose first three
  * parts fill three selector widgets, with one row marked as selected. The selected index is held
  * in position and kept in step with deletions. Every change calls notifyDataSetChanged so that all
- * rows refresh their numbering and check icon.
+ * rows refresh their numbering and check icon. Whenever the selected index changes, through a tap,
+ * a deletion or setSelectedPosition, a registered OnSelectionChangedListener is told the new index
+ * and entry.
  */
 package com.mivara.app.part_oa.oa_checker.adapter;
 
@@ -19,13 +21,53 @@
 
 public class ChoseTimeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Index of the selected row, or -1 after the selected row has been deleted.
+     * Index of the selected row, or -1 after the selected row has been deleted or the selection
+     * has been cleared.
      */
     private int position;
+
+    /**
+     * Told about every change of the selected index, or null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ChoseTimeAdapter(List<String> data, int position) {
         super(R.layout.chose_time_item_layout, data);
         this.position = position;
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing valid is selected.
+     */
+    public String getSelectedItem() {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Selects the given row, or clears the selection when given -1.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1 || selectedPosition >= getData().size()) {
+            throw new IndexOutOfBoundsException("selected position " + selectedPosition
+                    + " out of range for " + getData().size() + " items");
+        }
+        int previous = position;
+        position = selectedPosition;
+        notifyDataSetChanged();
+        if (previous != position) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -53,9 +95,13 @@
         helper.getView(R.id.img_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = position;
                 position = helper.getAdapterPosition();
 
                 notifyDataSetChanged();
+                if (previous != position) {
+                    dispatchSelectionChanged();
+                }
             }
         });
 
@@ -63,15 +109,20 @@
             @Override
             public void onClick(View view) {
                 int removed = helper.getAdapterPosition();
+                int previous = position;
                 getData().remove(removed);
                 // Keeps the selection on the same entry, so with row 4 selected, deleting row 2
-                // moves it to 3, and deleting the selected row clears the selection.
+                // moves it to 3, and deleting the selected row clears the selection. The listener
+                // hears of both.
                 if (removed < position) {
                     position--;
                 } else if (removed == position) {
                     position = -1;
                 }
                 notifyDataSetChanged();
+                if (previous != position) {
+                    dispatchSelectionChanged();
+                }
             }
         });
 
@@ -91,4 +142,17 @@
         ((WithBlueRightBt) helper.getView(R.id.select_second)).setSelectName(conditions[1]);
         ((WithBlueRightBt) helper.getView(R.id.select_third)).setSelectName(conditions[2]);
     }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Receives the new selected index, -1 when cleared, and its entry, null when cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
+    }
 }
